On the shake screen, a reply that arrives after the user has changed tabs is still shown on the new tab. A random-student result can appear under the teacher tab, and a prize-draw result can appear under another tab along with draw-count prompts. The init request and the shake requests also share one busy state, so whichever reply comes back first unlocks shaking while the other is still pending. A draw can then go out with stale init data. Replies should only update the tab they were made for, and init and shake requests should not release each other's wait.

Today the screen has one boolean, isRequest, that serves two different jobs. initLottery sets it before the shakeInit call and clears it in that reply. sendRequest sets it for a shake and clears it in the friend, teacher and draw replies. Each reply sets the flag to false without checking whose request it was. onCheckedChanged only resets the visible areas, changes selected and, for the draw tab, runs initLottery; it does nothing about requests still in flight.

That gives two separate defects. The first is that results get drawn on the wrong tab. Say the user is on the draw tab with count 3 and shakes. The animation runs and shakeResult is posted. Before the reply comes back the user taps the friend tab, so onCheckedChanged hides shakeContent and shows the animation area. Then the reply lands. It hides animLayout, shows shakeContent, attaches the gift fragment, sets promptF to "今天抽奖剩余次数为" with promptS showing 2, and lowers count to 2. All of that now appears on the friend tab. A switch in the middle of the animation is worse. The animation callback still fires and still posts the request of the old type, so a draw can be spent after the user has already left the draw tab.

The second defect is that the two kinds of request clear each other's wait. Say a random-student request is pending and the user switches back to the draw tab. initLottery sets isRequest to true, which changes nothing because it is already true. If the student reply comes first, it clears the flag while shakeInit is still pending. The next shake on the draw tab then passes the isShake and count check using values from the previous init, and posts shakeResult with that older initId. If the init reply comes first instead, it clears the flag while the student request is still open, and a second shake goes out alongside it. The init reply is also not tied to a tab. If the user leaves the draw tab before it arrives, it turns the three prompts visible and fills them with the remaining-count text on whichever tab is showing.

My fix has two parts. I split the busy state by kind. isRequest now covers shake requests only. A separate counter, pendingInits, counts init requests still waiting for a reply. sendRequest refuses while either one is busy, and each kind of reply releases only its own. I use a counter rather than a second boolean because switching tabs quickly can start a second init before the first has answered. With a boolean, the first reply would clear the flag while the newer init is still pending. Each reply just lowers the count by one. The loading dialog is probably modal, which makes overlapping inits rare, but the counter is correct either way.

The second part is a generation number, tabGeneration. onCheckedChanged increments it at its very start, before the switch runs initLottery. Every request copies the value when it starts, and every reply compares its copy with the current value. If the value has changed, the user has switched tabs since the request began, and the reply must leave the screen alone. I considered comparing the request type against selected instead. That misses a round trip, for example draw to friend and back to draw: selected matches again, but the screen has been reset and a fresh init has been sent, so the old draw reply should not be shown. Counting switches covers that case. It also needs no extra handling for the startup path, because onCreate checks the button before the listener is attached, so the first init runs with generation 0.

The three shake replies repeat the same opening steps: clear the flag, hide the animation, show the content area, hide the spinner. I move those steps into one private helper, finishShakeRequest, that takes the captured generation. It always clears isRequest and hides the spinner, since both belong to the request whatever tab is showing. It hides the animation and shows the content area only when the generation still matches, and it returns whether it did. Each reply then returns early when the helper returns false. This keeps the stale-reply rule in one place instead of three copies that could drift apart. Everything a current reply does afterwards is unchanged: fragments, DTO fields, prompt texts, toasts and the count decrement.

The animation callback also needs the check, because it is where a request actually gets sent. If the user switched tabs during the animation, the callback calls the helper to release the flag and hide the spinner, then returns without posting anything. This is the change that stops a draw from being spent for a tab the user has already left. I deliberately do not reset isRequest in onCheckedChanged to let the user shake again right away. ShakeAnimationUtil keeps a single static callback, and starting a new animation while the old one runs could probably reroute or duplicate the request. Waiting for the old request to end is the safe choice. The user sees at most a short pause, and the spinner vanishes as soon as the old request finishes.

A stale draw reply does not lower count. That is safe because returning to the draw tab always runs initLottery, which recomputes count as maxPerday minus partCount from the server. The server is the authority on draws used. Decrementing locally on top of that refresh could subtract the same draw twice. Likewise, a stale init reply still lowers pendingInits and dismisses the dialog, but it skips everything else: initDto, initId, count, isShake, failMessage and the prompts. Any later visit to the draw tab sends a new init, so nothing needs the dropped data. Dropping it also means an older init can never overwrite the values from a newer one.

To replay the first example under the new code: a draw starts at generation 0, and the user taps the friend tab, so the generation becomes 1. If the switch happens during the animation, no shakeResult is posted, the spinner hides and isRequest clears. If it happens after posting, the reply hides the spinner, clears isRequest and returns. The friend tab keeps its animation area with the prompts hidden, and count stays at 3 until the next init replaces it. For the second example: with the student request pending, the switch to the draw tab raises pendingInits to 1. The student reply, now stale, clears only isRequest, and shakes are still refused until the init reply brings pendingInits back to 0 and sets fresh values for initId and count.

The lottery shake condition in initShake stays as it is. With the new guard in sendRequest, a shake during init is refused, which is what the old shared flag was meant to achieve. The shared tag constants, the fragment swapping in setCurrentFragment, and the public listGift and initLoading fields that ShakeGiftFragment uses are all unchanged. ShakeGiftFragment calls initLoading.show and dismiss on its own; it does not touch either request counter, so it is unaffected.

Several comments become false and need updating: the file header sentence saying the init and shake requests share isRequest, the field comment on isRequest, the comment in initLottery saying its callback clears that flag, the comment in sendRequest about when shakes are dropped, and the note in the friend reply about clearing the flag first. The new fields and the helper each get a short comment in the file's style.

A test should pin down these behaviours. A reply delivered after one tab switch leaves shakeContent hidden and the prompts as onCheckedChanged left them, while still clearing isRequest and hiding loading. An animation callback that fires after a switch sends no request. A stale draw reply leaves count unchanged. A shake reply arriving while an init is pending does not make sendRequest accept a shake. An init reply arriving while a shake is pending does not either. Two overlapping inits keep shakes blocked until both have answered. And the ordinary path with no switch behaves exactly as before, including count going from 3 to 2 with promptS showing 2.

@@ -4,8 +4,9 @@
  * and removed in onPause, and it calls back on each shake. The callback checks the selected mode
  * and, for the draw, the remaining count; sendRequest then plays an animation and a vibration
  * before posting to the matching endpoint. Each reply fills a DTO that is shown in a fragment
- * swapped into shake_content by tag. The init request and every shake request share the isRequest
- * flag, so a shake is ignored while any of them is pending.
+ * swapped into shake_content by tag. A shake is ignored while an init request or another shake
+ * request is pending, each kind releasing only its own wait, and a reply that comes back after
+ * the user has switched tabs leaves the screen alone.
  */
 package com.nortebex.ui.home;
 
@@ -85,10 +86,20 @@
 	private ShakeLotteryDto lotteryDto;
 	private String selected = LOTTERY;
 	/**
-	 * True while the init request or a shake request is in flight; sendRequest does nothing while
-	 * it is set, and each reply callback clears it.
+	 * True while a shake request is in flight, from the shake until its reply, or until its
+	 * animation ends after a tab switch; sendRequest does nothing while it is set.
 	 */
 	private boolean isRequest;
+	/**
+	 * Number of init requests still waiting for a reply; sendRequest does nothing while it is
+	 * above zero. Kept apart from isRequest so that neither kind of reply ends the other's wait.
+	 */
+	private int pendingInits;
+	/**
+	 * Raised on every tab switch. Requests remember the value they started under, and a reply
+	 * that finds it changed belongs to a tab the user has left.
+	 */
+	private int tabGeneration;
 	public DialogLoading initLoading;
 	private SPHelper sp;
 	/**
@@ -193,17 +204,24 @@
 			}
 		});
 		
-		// Set before the request so that shakes during init are ignored; the callback clears it
-		// whatever the status.
-		isRequest = true;
+		// Counted before the request so that shakes during init are ignored; only the init reply
+		// lowers the count, whatever the status, so a shake reply cannot end this wait.
+		pendingInits++;
+		final int generation = tabGeneration;
 		initLoading.show();
 		HttpServiceUtil.request(ContantsUtil.HOST + "/api/activity/shakeInit", "post", null, new HttpServiceUtil.CallBack()
 		{
 			@Override
 			public void callback(JsonResult result)
 			{
-				isRequest = false;
+				pendingInits--;
 				initLoading.dismiss();
+				// The draw tab was left since this init was sent: the reply is dropped whole,
+				// because returning to the draw tab always sends a fresh init.
+				if (generation != tabGeneration)
+				{
+					return;
+				}
 				if (CheckUtil.checkStatusOk(result.status))
 				{
 					initDto = result.get(ShakeInitDto.class);
@@ -266,6 +284,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// Raised before initLottery runs below, so replies to requests made under the previous
+		// tab are recognised as stale.
+		tabGeneration++;
 		// Every tab switch hides the last result and the prompts and shows the shake animation
 		// area.
 		shakeContent.setVisibility(View.GONE);
@@ -351,21 +372,31 @@
 	 */
 	private void sendRequest(final String type)
 	{
-		// Only one request runs at a time: while isRequest is true, extra shakes are dropped.
-		if (!isRequest)
+		// Only one request runs at a time: while a shake request or an init is pending, extra
+		// shakes are dropped.
+		if (!isRequest && pendingInits == 0)
 		{
 			isRequest = true;
+			// The tab this shake belongs to; its reply is shown only if no switch happened since.
+			final int generation = tabGeneration;
 			animLayout.setVisibility(View.VISIBLE);
 			shakeContent.setVisibility(View.GONE);
 			ShakeAnimationUtil.startAnimation(shakeTop, shakeBottom, loading);
 			vibrator.vibrate(500);
 			// The network request is sent from the animation's callback, after the animation
-			// reports back.
+			// reports back, unless the user has switched tabs in the meantime.
 			ShakeAnimationUtil.setCallBack(new ShakeAnimationUtil.CallBacked()
 			{
 				@Override
 				public void callBack()
 				{
+					// The tab was left during the animation: nothing is sent, so no draw is spent
+					// for a tab no longer shown.
+					if (generation != tabGeneration)
+					{
+						finishShakeRequest(generation);
+						return;
+					}
 					if (CheckUtil.checkEquels(type, FRIEND))
 					{
 						HttpServiceUtil.request(ContantsUtil.HOST + "/api/user/randomStudent", "post", null, new HttpServiceUtil.CallBack()
@@ -373,12 +404,12 @@
 							@Override
 							public void callback(JsonResult result)
 							{
-								// Cleared first so that a later shake can go out whether this
-								// reply succeeded or not.
-								isRequest = false;
-								animLayout.setVisibility(View.GONE);
-								shakeContent.setVisibility(View.VISIBLE);
-								loading.setVisibility(View.GONE);
+								// Ended first so that a later shake can go out whether this reply
+								// succeeded or not; a reply from a tab left since shows nothing.
+								if (!finishShakeRequest(generation))
+								{
+									return;
+								}
 								if (CheckUtil.checkStatusOk(result.status))
 								{
 									friendData = result.get(FriendsDto.class);
@@ -406,10 +437,10 @@
 							@Override
 							public void callback(JsonResult result)
 							{
-								isRequest = false;
-								animLayout.setVisibility(View.GONE);
-								shakeContent.setVisibility(View.VISIBLE);
-								loading.setVisibility(View.GONE);
+								if (!finishShakeRequest(generation))
+								{
+									return;
+								}
 								if (CheckUtil.checkStatusOk(result.status))
 								{
 									teacherData = result.get(TeacherModel.class);
@@ -437,10 +468,12 @@
 							@Override
 							public void callback(JsonResult result)
 							{
-								isRequest = false;
-								animLayout.setVisibility(View.GONE);
-								shakeContent.setVisibility(View.VISIBLE);
-								loading.setVisibility(View.GONE);
+								// A stale draw reply leaves count alone: the next visit to the draw
+								// tab refreshes it from the init reply.
+								if (!finishShakeRequest(generation))
+								{
+									return;
+								}
 								if (CheckUtil.checkStatusOk(result.status))
 								{
 									lotteryDto = result.get(ShakeLotteryDto.class);
@@ -473,6 +506,24 @@
 		}
 	}
 	
+	/**
+	 * Ends the pending shake request and hides its spinner. Returns true if the request was made
+	 * under the tab still shown, in which case the result area replaces the animation; returns
+	 * false for a request from a tab left since, whose reply must not touch the screen.
+	 */
+	private boolean finishShakeRequest(int generation)
+	{
+		isRequest = false;
+		loading.setVisibility(View.GONE);
+		if (generation != tabGeneration)
+		{
+			return false;
+		}
+		animLayout.setVisibility(View.GONE);
+		shakeContent.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	@Override
 	protected void onResume()
 	{
